The "recommended themes" block comes out in an arbitrary order. Remote config lists recommended theme ids in a deliberate sequence, but the screen shows them in whatever order the internal set yields, so whoever curates the config cannot decide which recommendation comes first. Recommended themes should appear in the order the config lists them, and nothing else about the list should change.

getData splits the "key_default_themes_value" string on "#" and then on ":". Each id goes into the static recommendThemes HashSet and each title into a local ArrayMap. Ids already in use, as the default or as a contact theme, are then taken out of the set. The recommended block is built by walking recommendThemes with an Iterator. A HashSet has no defined iteration order, so the config's sequence is lost as soon as the ids go into the set. The ArrayMap does not keep it either, because it orders its keys by hash.

The set has to stay a HashSet. ThemeFragment reads it through getRecommendThemes() and assigns it to a HashSet<String>, and getData uses it to prune ids that are already in use. So I leave the field and its contract alone. While parsing, I also fill a local ordered list, recommendOrder, with each config id the first time it appears. When I build the recommended block, I make an orderedIds list. It holds the ids from recommendOrder that are still in recommendThemes, in config order, followed by any other ids still in the set. The existing Iterator loop then runs over orderedIds. Swapping the field for a LinkedHashSet would also keep insertion order. But the set is never cleared between calls, so after a config change an old id would keep its old position, and the field's behaviour for the fragment would change too. A local list leaves the shared state exactly as it is today.

The extra ids only matter because recommendThemes outlives a single call. An id added by an earlier config is still in the set and is still offered today, with no title. I keep offering those ids and put them after the configured ones, in set order, so the feature changes only the order and never which rows appear. A duplicate id such as "12:A#12:B" keeps the position of its first entry. Its title stays "B", as today, because the map's later put still wins. An id taken out for being in use is skipped, since orderedIds keeps only ids that are still in the set. An id with no theme in the database is still skipped by the null check. The header, the two spacer rows and the conditions for adding them stay the same.

Take config "56:Top#12:Hot#34:New" with the default set to theme 12, no contact themes, and all three themes in the database. Today the default row comes first with title "Hot". Then come the header and rows for 56 and 34 in the set's hash order, which need not be 56 first, and then two blank title rows. With the new lines the rows are the default ("Hot"), the header, "Top" (56), "New" (34), and the two spacers. That order is fixed. If a contact is later assigned theme 56, the block holds only "New", as it does today.

A test should set a config string whose order differs from the set's hash order, check that the recommended wrappers after the header follow the config sequence, and check that the set of returned rows is the same as before.

@@ -99,9 +99,11 @@
     private static List<ThemeContactsWrapper> getData(Context context) {
         // 获取recommendThemes数据
         ArrayMap<String,String> valueArrayMap = new ArrayMap<>();
+        // Config ids in the order they are listed, each kept at its first position.
+        List<String> recommendOrder = new ArrayList<>();
         // The config value is "#"-separated entries of the form "id:title". For example,
         // "12:Hot#34:New" adds ids 12 and 34 with titles Hot and New; an entry with no colon or
-        // more than one colon is ignored.
+        // more than one colon is ignored. Recommended themes are shown in this listed order.
         String themesStr = FirebaseRemoteConfig.getInstance().getString
                 ("key_default_themes_value");
         if (!TextUtils.isEmpty(themesStr)) {
@@ -112,6 +114,9 @@
                     if (stringArray != null && stringArray.length == 2) {
                         recommendThemes.add(stringArray[0]);
                         valueArrayMap.put(stringArray[0], stringArray[1]);
+                        if (!recommendOrder.contains(stringArray[0])) {
+                            recommendOrder.add(stringArray[0]);
+                        }
                     }
                 }
             }
@@ -154,7 +159,20 @@
         // 推荐主题
         List<ThemeContactsWrapper> recommendThemeWrapper = new ArrayList<>();
         if (recommendThemes.size() > 0) {
-            Iterator<String> iterator = recommendThemes.iterator();
+            // Ids still recommended come in config order first; any other ids left in the set
+            // from an earlier config follow in set order.
+            List<String> orderedIds = new ArrayList<>();
+            for (String id : recommendOrder) {
+                if (recommendThemes.contains(id)) {
+                    orderedIds.add(id);
+                }
+            }
+            for (String id : recommendThemes) {
+                if (!orderedIds.contains(id)) {
+                    orderedIds.add(id);
+                }
+            }
+            Iterator<String> iterator = orderedIds.iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 ThemeItem item = ThemeHelper.getItemFromDb(id);
